In the comment list, a reply whose replied-to user has an empty name loses the ": " before its text, so "回复" runs straight into the body and reads as part of it. Such a line should read "ab 回复: hi". The ": " separator also has no colour or tap target of its own, so a tap in the middle of it does nothing. It should look and respond like the comment body. Parts a comment doesn't have shouldn't leave empty tap targets behind. Everything else about the text, colours and taps should stay the same.

The comment line is built from up to three parts: the author's name, an optional reply marker with the replied-to name, and the body. The text is appended first, and the start and end offsets are kept in local variables. The colour and click spans are then attached further down from those numbers. The faults I see come from the gap between appending the text and marking it.

The first fault is in the text itself. For a top-level comment, the branch appends ": " unconditionally. For a reply, ": " is appended only inside the check that the parent's user name is not empty. A reply to a user whose name is empty or null therefore gets the marker and then the body, with nothing between them except the marker's own trailing space.

Take author "ab", an empty replied-to name and body "hi". The present lines give "ab 回复 hi", with the marker at 2..6 and the body at 6..8. That reads as if "hi" were the person being replied to, which is worse than a missing name. With the new lines the same input gives "ab 回复: hi", with the marker at 2..5 and the separator plus body at 5..9.

I considered dropping the marker altogether when there is no name, which would give "ab: hi". That hides the fact that the comment is a reply, and the bean still says so by having a parent user. Keeping the marker is more honest. Only its trailing space has to go, because that space exists to set the marker apart from a name. Leaving it in would give "ab 回复 : hi", with a stray gap before the colon.

The second fault is the separator. For "ab: hi" the author span covers 0..2 and the body span covers 4..6, so the range 2..4 belongs to nobody. LinkMovementMethod turns a touch into a text offset and looks for ClickableSpans there. Offsets 2 and 4 touch the end of the author and the start of the body, but offset 3, between the colon and the space, finds nothing. A tap there is silently lost in the middle of a line that otherwise reacts everywhere.

The same hole exists in a reply. For "ab 回复 cd: hi" the name is 6..8 and the body 10..12, so offset 9 is dead. The separator also has no ForegroundColorSpan, so it takes whatever text colour the view has, while the body is explicitly colorBlack. Whether that differs on screen depends on the item layout, which I still have to check, but the line should not rely on it.

The separator can belong to the name or to the body. I give it to the body. It introduces the text, and someone who lands between the colon and the space is more likely aiming at the comment than at a profile. In practice I take contentStart before appending ": ", so one range covers the separator and the content. For the top-level example the body range becomes 2..6, and for the named reply it becomes 8..12.

The third weakness is the set of offsets that start at 0. A top-level comment still gets the marker and reply-name spans, each attached to 0..0. They colour nothing, and for touches the author span is set first, so it should win at offset 0. They are still ClickableSpans sitting in the text, though, and anything that enumerates links, probably including a screen reader, can come across targets that stand for nothing. A reply without a name leaves one such span as well.

Patching each spot separately is possible: move ": " out of the inner check, widen one range, and guard two groups of setSpan calls. That leaves the numbers and the spans far apart, and it keeps the author's click span being set twice. I prefer to mark each part right after it is appended, through one small helper that takes the start offset and uses the current length as the end. A part that is never appended is then never marked, and the range cannot drift away from its text.

The helper also folds colour and tap into a single ClickableSpan. Today each part has a ClickableSpan that switches off the underline, plus a ForegroundColorSpan over the same range. Setting the colour in updateDrawState after the super call gives the same result, because super applies the link colour and the next line replaces it. The names stay colorBlue, and the marker and body stay colorBlack. The ForegroundColorSpan import then has no use and goes.

Marking before the rest of the line is appended is only safe if spans do not grow. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end, so the author span stays at 0..2 while the marker, name and body are added behind it. The present code already relies on this when it first sets the author span ahead of the other appends. I keep the same flag.

Span order matters where two parts share an edge, because a touch at that offset matches both, and LinkMovementMethod uses the first span it gets. At offset 2 the author is set first, before and after. At offset 6 in the named reply the marker precedes the name, again before and after. At offset 8 only the name matches today. Afterwards the body range also begins there, but the name is marked earlier and so should still win.

Callers see no difference in the interface. The circle feed, the talk detail screen and the user space screen each construct the adapter with a context and a list, and then pass a listener through addListener. The author tap still ends in gotoSpace and the replied-to name in gotoReplySpace, both behind the same listener check, while the marker and body still go to handlerCommentClick. I append the content on its own instead of joining it to ": " as a string, so a null content is not quietly turned into the word "null".

A test should bind three comments and inspect the resulting text and its ClickableSpans. The top-level case should read "ab: hi" with exactly two spans, 0..2 and 2..6. The named reply should read "ab 回复 cd: hi" with four spans: 0..2, 2..6, 6..8 and 8..12. The nameless reply should read "ab 回复: hi" with three: 0..2, 2..5 and 5..9. It is also worth asserting that no span is empty in these cases, and that clicking the last span of the top-level line behaves as a tap on the body. The class comment describes recorded offsets and leaves out the separator, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment as one line of styled, tappable text in a RecyclerView list.
  * onBindViewHolder joins three parts into one SpannableStringBuilder: the author name, an optional
- * reply marker with the replied-to user's name, and the comment body. It records each part's start
- * and end offsets so colour and click spans cover exact ranges. Taps on names go straight to the
- * listener. Taps on the marker or body go through handlerCommentClick, which offers deletion for
+ * reply marker with the replied-to user's name, and the comment body led by its ": " separator.
+ * Each part is given its colour and tap target as soon as it is appended, so the ranges meet without
+ * gaps and a part that is absent leaves nothing behind. Taps on names go straight to the listener.
+ * Taps on the marker, separator or body go through handlerCommentClick, which offers deletion for
  * the viewer's own comment and otherwise asks the listener to start a reply.
  */
 package com.ixnolia.yxcloud.circle.adapter;
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,120 +72,49 @@
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
 
         spannableStrBuilder.append(author);
-        int authorLength = author.length();
 
         int colorBlue = ContextCompat.getColor(context, R.color.colorDeepBlue);
         final int colorBlack = ContextCompat.getColor(context, R.color.colorBlack);
 
 
-        // Tapping the author's name asks the listener to open that user's space; the underline
-        // ClickableSpan draws by default is switched off.
-        ClickableSpan authorClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (commentHandlerListener != null) {
-                    commentHandlerListener.gotoSpace(commentResultBean);
-                }
+        // Tapping the author's name asks the listener to open that user's space.
+        markPart(spannableStrBuilder, 0, colorBlue, () -> {
+            if (commentHandlerListener != null) {
+                commentHandlerListener.gotoSpace(commentResultBean);
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+        if (parent_create_user != null) {
+            // Example: author "ab", replied-to "cd", body "hi" gives "ab 回复 cd: hi", with author
+            // 0..2, the four-character tag 2..6, name 6..8 and separator plus body 8..12.
+            String parentUserName = parent_create_user.getUserName();
+            boolean hasParentName = !TextUtils.isEmpty(parentUserName);
+
+            // With an empty parent name the tag drops its trailing space and meets the separator,
+            // as in "ab 回复: hi". Tapping the tag behaves exactly like tapping the body.
+            int replyTagStart = spannableStrBuilder.length();
+            spannableStrBuilder.append(hasParentName ? " 回复 " : " 回复");
+            markPart(spannableStrBuilder, replyTagStart, colorBlack,
+                    () -> handlerCommentClick(commentResultBean, userId));
+
+            if (hasParentName) {
+                // Same styling as the author's name, but routed to gotoReplySpace.
+                int replyAuthorStart = spannableStrBuilder.length();
+                spannableStrBuilder.append(parentUserName);
+                markPart(spannableStrBuilder, replyAuthorStart, colorBlue, () -> {
+                    if (commentHandlerListener != null) {
+                        commentHandlerListener.gotoReplySpace(commentResultBean);
+                    }
+                });
             }
-        };
+        }
 
-        spannableStrBuilder.setSpan(authorClickableSpan, 0, authorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Same styling for the replied-to name, but routed to gotoReplySpace.
-        ClickableSpan replyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (commentHandlerListener != null) {
-                    commentHandlerListener.gotoReplySpace(commentResultBean);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets start at 0, so for a top-level comment the reply-tag and reply-author spans set
-        // below cover the empty range 0..0 and affect no characters.
-        int replyTagStart = 0, replyTagEnd = 0, replyAuthorStart = 0, replyAuthorEnd = 0;
-        if (parent_create_user == null) {
-            spannableStrBuilder.append(": ");
-        } else {
-            // Example: author "ab", replied-to "cd", body "hi" gives "ab 回复 cd: hi", with author
-            // 0..2, the four-character tag 2..6, name 6..8, ": " 8..10 and body 10..12.
-            replyTagStart = spannableStrBuilder.length();
-            spannableStrBuilder.append(" 回复 ");
-            replyTagEnd = spannableStrBuilder.length();
-            String parentUserName = parent_create_user.getUserName();
-            // With an empty parent name neither the name nor ": " is added, so the body follows
-            // the tag directly and the reply-author range stays 0..0.
-            if (!TextUtils.isEmpty(parentUserName)) {
-                replyAuthorStart = spannableStrBuilder.length();
-                spannableStrBuilder.append(parentUserName);
-                replyAuthorEnd = spannableStrBuilder.length();
-                spannableStrBuilder.append(": ");
-            }
-
-
-        }
-        // The body starts here whichever branch ran above.
+        // The separator is part of the body's range, so it shares the body's colour and tap.
         int contentStart = spannableStrBuilder.length();
-
+        spannableStrBuilder.append(": ");
         spannableStrBuilder.append(commentResultBean.getContent());
-
-        // Tapping the reply marker behaves exactly like tapping the body.
-        ClickableSpan replyTagClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                handlerCommentClick(commentResultBean, userId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableStrBuilder.setSpan(replyTagClickableSpan, replyTagStart, replyTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan replyTagForegroundColorSpan = new ForegroundColorSpan(colorBlack);
-        spannableStrBuilder.setSpan(replyTagForegroundColorSpan, replyTagStart, replyTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan commentClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                handlerCommentClick(commentResultBean, userId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The range runs to the current end, so it covers the whole appended body.
-        spannableStrBuilder.setSpan(commentClickableSpan, contentStart, spannableStrBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan commentForegroundColorSpan = new ForegroundColorSpan(colorBlack);
-        spannableStrBuilder.setSpan(commentForegroundColorSpan, contentStart, spannableStrBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan replyAuthorForegroundColorSpan = new ForegroundColorSpan(colorBlue);
-        spannableStrBuilder.setSpan(replyClickableSpan, replyAuthorStart, replyAuthorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(replyAuthorForegroundColorSpan, replyAuthorStart, replyAuthorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan authorForegroundColorSpan = new ForegroundColorSpan(colorBlue);
-        spannableStrBuilder.setSpan(authorClickableSpan, 0, authorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(authorForegroundColorSpan, 0, authorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markPart(spannableStrBuilder, contentStart, colorBlack,
+                () -> handlerCommentClick(commentResultBean, userId));
 
         // LinkMovementMethod dispatches touches on the TextView to the ClickableSpans; without it
         // none of the onClick methods above would run.
@@ -217,6 +146,29 @@
         }
     }
 
+    /**
+     * Colours the text from start to the builder's current end and runs onTap when it is tapped.
+     * Call it right after appending a part; text appended later stays outside the range. Where two
+     * parts meet, the one marked first is found first.
+     */
+    private void markPart(SpannableStringBuilder builder, int start, final int color, final Runnable onTap) {
+        ClickableSpan partSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the link colour and an underline; both are overridden here.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(partSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void addListener(CommentHandlerListener commentHandlerListener) {
         this.commentHandlerListener = commentHandlerListener;
     }
